The controller knows the recorder's format, rate, channels and encoding, yet callers get only a blank header array and a minimum buffer size. Nobody can ask how long a recorded file plays, what time a byte position stands for, or where to start reading for a given time, so progress display and seeking need audio arithmetic in each screen. Offer all three for WAV and PCM recordings, in milliseconds, always landing on whole samples. A missing or empty file lasts zero; formats without a fixed byte rate must be recognisably unknown. Existing calls keep their results.

The controller already holds everything needed to relate bytes to time. The buffer getter takes the sample rate, channel setting and encoding from the manager's configuration and passes them to AudioRecord, and the header getter looks at the format to choose between 44 bytes and none. Neither answer carries a time. A caller who wants to show progress or jump to a moment has to fetch the configuration from the manager and redo the sums.

The need is practical. WhineManager reads a recording by first consuming the header array from a file stream and then filling a buffer of the size this class returns, so playback already walks through the file in bytes while a user thinks in seconds. The knowledge of how large the header is lives here, and the conversion belongs beside it.

I want three questions answered: the time at a byte position, the byte position for a time, and the duration of a file. Duration is simply the time at the file's length, so it can delegate to the first. That keeps a single formula for reading time, and a progress bar that compares current time with total time cannot drift because two formulas round differently.

The unit I compute in is the frame, meaning one sample for every channel. Going through a plain bytes-per-second figure looks shorter, but it can yield a position in the middle of a 16-bit sample or between the left and right channels. Reading from there turns the audio into noise or swaps the channels. Counting whole frames and multiplying by the frame size at the end rules that out by construction.

The frame size comes from two values the configuration already exposes. The channel setting is an Android channel mask, as its use in the minimum buffer call shows, so the number of set bits is the number of channels: the mono input mask has one and the stereo input mask has two. The encoding maps to one byte for 8-bit PCM and two for 16-bit. Any other encoding gives zero, which I treat as not convertible instead of guessing a width.

Format matters as much as encoding. Only WAV and PCM store samples at a fixed byte rate; a compressed format does not, even if the recorder captures PCM before encoding. So I accept those two formats explicitly and answer minus one for everything else. Listing the accepted formats is safer than excluding one compressed format, because a format added to the library later then falls on the unknown side. Throwing would be harsh for something a screen may ask merely to decide whether to show a seek bar, and zero would be mistaken for an empty recording.

Take a WAV configuration at 16000 Hz, mono, 16-bit, and a file of 320044 bytes. At present the class can tell a caller that the header is 44 bytes and nothing more about that file. With the new conversions, the remaining 320000 bytes are 160000 frames of two bytes, which is 10000 milliseconds. Asking for the position at 2500 milliseconds gives 40000 frames, or 80000 bytes after the header, so reading starts at byte 80044.

Rounding needs a deliberate choice. Position to time rounds down, which is natural for a clock. If time to position also rounded down, PCM at 44100 Hz in 16-bit stereo would turn 1 millisecond into 44 frames, byte 176, and converting that back would give 0. Rounding up to the next frame gives 45 frames, byte 180, and back again gives 1. At any rate of at least 1000 Hz the round trip then returns the millisecond that went in, so a seek bar does not slip backwards after each jump.

Rounding up could seem to risk a position past the end of the file. It does not when the time is no larger than the reported duration: the duration is rounded down, so the frames it corresponds to never exceed the whole frames in the file, and rounding up to an integer cannot cross an integer bound. A time beyond the duration does give a position beyond the file, since that method has no file to consult, and the caller should limit the request to the duration first.

The lower edges are simple. A position inside the header counts as the start, so a WAV file cut short during its header has duration zero and not a negative one. A negative time is treated as zero and leads to the first sample. File.length returns 0 for a file that does not exist, so a missing recording also lasts zero, which suits a display. A trailing partial frame is ignored. All products are computed in long, because 160000 frames times 1000 is already 160 million and a stereo recording of about an hour would overflow an int.

One limit has to be stated in the comments: the conversions use the configuration as it is at the moment of the call. WhineActivity switches the format to PCM through the manager, and a WAV file measured afterwards would have its header counted as samples. Parsing the WAV header would avoid this for one format but give nothing for PCM, which has no header to read. It would also move file parsing into a class that otherwise opens no files, so I prefer to document the condition.

The header size is now needed in three calculations, so I move the choice between 44 and 0 into one private helper and let the header getter allocate from it. The array it returns is the same as before, zero-filled and of the same length for each format, so the stream read that depends on it is unaffected. The minimum buffer call is left as it is, including the negative error code it passes through, because that is a separate question about device support.

Tests should pin the worked values above: 10000 milliseconds for the 320044-byte file, byte 80044 for 2500 milliseconds, and byte 180 for 1 millisecond at 44100 Hz stereo together with its way back. They should also cover a file shorter than 44 bytes, a negative time, a missing file, an odd trailing byte, and a compressed format giving minus one from all three calls. A last check that the header array is still 44 bytes for WAV and empty for PCM protects existing playback. The static setup obtains the real manager, so these probably run most easily as instrumented tests.

@@ -5,12 +5,15 @@
  * gets a RecordStateRelay built with mode 0, which passes each event on to every entry in
  * recordStateListeners. Other code subscribes by adding to the three CopyOnWriteArraySets, which
  * can change while being iterated and ignore duplicate listeners. The manager's context must
- * already be set before start, pause or stop has any effect.
+ * already be set before start, pause or stop has any effect. For WAV and PCM recordings it also
+ * converts between byte positions in a file and playing time. Those conversions use the manager's
+ * configuration at the time of the call, so they only fit files recorded with that configuration.
  */
 package com.garvovex.edit.music.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -23,11 +26,20 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
+import java.io.File;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RecordController {
+    /**
+     * Returned by the time and position conversions when the current format or encoding has no
+     * fixed number of bytes per sample.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final int WAV_HEAD_SIZE = 44;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final RecordController INSTANCE = new RecordController();
     /**
      * Shared by every caller; the instance getters below return these same static sets.
@@ -111,6 +123,15 @@
         return recordStateListeners;
     }
 
+    /**
+     * Playing time of a recorded file in milliseconds: 0 if the file is missing or holds no
+     * samples, {@link #UNKNOWN} if the current format cannot be converted.
+     */
+    public static long getRecordDuration(@NotNull File file) {
+        // File.length() is 0 for a missing file, which counts as an empty recording.
+        return getRecordTime(file.length());
+    }
+
     public static boolean getDenoise() {
         return recordManager.getDenoise();
     }
@@ -123,7 +144,7 @@
     public static byte[] getRecordHead() {
         // Example: WAV format yields a zero-filled byte[44]; any other format yields an empty
         // array.
-        return new byte[recordManager.getRecordConfig().getFormat() == RecordConfig.RecordFormat.WAV ? 44 : 0];
+        return new byte[getHeadSize()];
     }
 
     /** The recorder's smallest buffer for its rate, channels and encoding. */
@@ -133,4 +154,56 @@
         // configuration is unsupported, so callers receive that value unchanged.
         return AudioRecord.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(), config.getEncodingConfig());
     }
+
+    /**
+     * Playing time in milliseconds at a byte position of a recorded file, rounded down, or
+     * {@link #UNKNOWN}. A position inside the header counts as the start.
+     */
+    public static long getRecordTime(long position) {
+        int frameSize = getFrameSize();
+        if (frameSize == 0) {
+            return UNKNOWN;
+        }
+        long frames = Math.max(0L, position - getHeadSize()) / frameSize;
+        return frames * MILLIS_PER_SECOND / recordManager.getRecordConfig().getSampleRate();
+    }
+
+    /**
+     * Byte position in a recorded file, header included, at which the given time starts, or
+     * {@link #UNKNOWN}. It always falls on a whole frame; a negative time counts as 0. The file's
+     * length is not checked here, so limit the time to the duration first.
+     */
+    public static long getRecordPosition(long millis) {
+        int frameSize = getFrameSize();
+        if (frameSize == 0) {
+            return UNKNOWN;
+        }
+        // Rounded up to the next frame, so getRecordTime gives the same millisecond back.
+        long scaled = Math.max(0L, millis) * recordManager.getRecordConfig().getSampleRate();
+        long frames = (scaled + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return getHeadSize() + frames * frameSize;
+    }
+
+    private static int getHeadSize() {
+        return recordManager.getRecordConfig().getFormat() == RecordConfig.RecordFormat.WAV ? WAV_HEAD_SIZE : 0;
+    }
+
+    /** Bytes of one sample across all channels, or 0 if the recording has no fixed size. */
+    private static int getFrameSize() {
+        RecordConfig config = recordManager.getRecordConfig();
+        RecordConfig.RecordFormat format = config.getFormat();
+        if (format != RecordConfig.RecordFormat.WAV && format != RecordConfig.RecordFormat.PCM) {
+            return 0;
+        }
+        // The channel config is a mask with one bit set per channel.
+        int channels = Integer.bitCount(config.getChannelConfig());
+        switch (config.getEncodingConfig()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return channels;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return channels * 2;
+            default:
+                return 0;
+        }
+    }
 }
